Voice recording throws away good audio when something goes wrong late. If the microphone reports an error or a write fails minutes into a take, everything captured so far is deleted and the user only hears that recording failed. The same happens when a complete take cannot be renamed to its final name. Speech cannot be captured again, so whatever was usefully recorded should be kept and handed over like a normally finished, playable recording, just shorter. Takes that break off almost immediately should still count as failures, and normally stopped recordings should behave as they do today.

The recording job has a single variable, error, for two different facts: that the capture ended badly, and that there is nothing worth delivering. A negative read throws an IOException, the catch stores it in error, and from then on the header patch is skipped because it requires error to be null. The block after that deletes both the temp file and outputFile. So the moment at which the microphone fails does not matter: a fault after nine minutes costs exactly as much as a fault on the first read.

Take a read that returns -6 after 441000 bytes, which is five seconds at 88200 bytes per second. Under the present lines the throw skips the flush, error is set, the condition on error and bytesWritten is false, and the five seconds are deleted. Under the new lines the loop ends, the buffer is flushed, the temp file is 441044 bytes long, and the header gets 441036 at offset 4 and 441000 at offset 40. The file then moves to outputFile and error stays null.

The core of the change is therefore to separate the two facts. I introduce captureError for whatever cut the recording short and leave error to mean that there is no result. Once they are apart, the decision after cleanup can rest on what is on disk instead of on how the loop ended. The deletion block keeps its condition on error, so it still fires for every real failure and no longer fires merely because the capture stopped early.

For a negative read I leave the loop with a break instead of throwing. That matters beyond style: the flush sits right after the loop, and the finally block closes only the underlying FileOutputStream, so an exception would lose whatever is still held in the BufferedOutputStream. With the break, a read error goes through the same flush as a normal stop, and every byte that was read reaches the file, provided that the flush itself succeeds.

A failing write is different, and there I deliberately do not try the flush again. If the storage fills up in the middle of a write, part of the buffer may already be in the file while the stream still considers all of it pending. A second flush could then append the same samples twice. So the catch only records captureError, and the job works with what actually landed. At worst that loses the small piece still held in memory, which is a fair price for a clean file.

This is also why the finishing step measures the file and does not trust bytesWritten. That counter goes up once the buffered stream accepts data, so after a write failure it can be ahead of the disk. The present header patch already takes its size from the file length, and I keep that idea. What it does not handle is a file that ends in the middle of a sample, which a partial write can produce, so finishWav rounds down to a whole 16-bit frame and truncates the rest.

As an example of that, suppose a write fails and leaves 100045 bytes on disk. Today the take is deleted. With the new lines the data part is 100001 bytes, which rounds to 100000, the file is cut to 100044 bytes, and the header holds 100036 and 100000. On a normal stop the rounding should change nothing, since the recorder hands out whole 16-bit samples, so the sizes written there are the ones written today.

Not every broken take deserves to be presented as a success. A microphone that dies after a few reads would otherwise give the user a useless click in place of an honest failure. I set the lower limit for an interrupted take at half a second, 44100 bytes. A read error after 20000 bytes, roughly 226 ms, therefore still ends with both files deleted and the failure reported. A recording that ended without an error only needs one frame, so very short deliberate takes stay valid.

There is a trap in trusting the disk. If startRecording throws, the temp file has not been opened yet, and a file of the same name could be left from an earlier run that was killed. Finishing that one would hand over somebody's old speech as the new take. Keeping the condition that bytesWritten is above 0 closes this, because the counter can only grow after this run has opened, and thereby emptied, the file. With no bytes, the result is captureError or the existing "Nothing recorded" error.

The rename is the other place where finished audio is lost. Today a false from renameTo becomes an exception, and the fully patched temp file is deleted. In moveIntoPlace I try the rename first, then clear the target and rename again, and finally copy the bytes. Clearing the target costs nothing extra, because the failure path deletes outputFile anyway. If the copy fails too, the exception reaches error, and the same deletion removes the incomplete copy, so no half-written file stays under the final name.

I considered rebuilding the recorder after an error and carrying on, but that means swapping recorder.audioRecord while other code may be using it, and it would leave an unmarked gap in the speech. I also considered telling the user that the take was cut short. The listener probably has no way to receive that today, and adding one would reach beyond this job, so a kept take arrives as an ordinary, shorter one. That is the one visible difference, and it is the one wanted.

With two ways out of the capture, I want the case to read as capture, release, finish, deliver. The microphone shutdown moves into stopMicrophone with the same behaviour: recording goes to false, failures from stop and release are ignored, and the field ends up null. It returns early on a null recorder instead of letting stop throw. The sample rate, frame size and limits become constants because the half-second limit, the ten-minute cap and the elapsed time all follow from the same rate; the cap is still 52920000 bytes.

The other kinds are not affected. The onboarding adapter posts kind 5 and the paywall dialog starts kind 6 through the general constructor, and neither the constructors nor the meaning of value changes. For kind 8, value is still the read buffer size. One thing to check is the conversion that follows a successful recording: after full storage it probably fails as well, and I expect that to be tolerated there, since the WAV file is the main result.

Tests should pin down the outcomes by file content. A read error after several seconds must leave an outputFile whose header sizes match its length, and no temp file. A read error below 44100 bytes, or before any audio, must leave neither file and report failure. A file with an odd number of data bytes must come out one byte shorter. A leftover temp file combined with a failing start must not be delivered. A refused rename should end in an identical copy, and a normal stop should produce the same bytes as before.

@@ -7,7 +7,9 @@
  * target fails with ClassCastException when run. value is the int each job needs, such as a
  * request code, position, buffer size or attempt number. Kinds 0 and 6 use value as a retry
  * counter and schedule themselves again through a Handler. Kind 8 blocks in AudioRecord.read and
- * passes its results to the activity with runOnUiThread.
+ * passes its results to the activity with runOnUiThread. Audio that kind 8 has already captured is
+ * kept when a later step fails: a recording cut off by a read or write error is closed at its last
+ * whole sample and delivered like a finished one, as long as enough of it reached the disk.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +41,26 @@
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Format of the audio kind 8 records: 16-bit mono PCM at 44.1 kHz behind a 44-byte WAV header.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int FRAME_BYTES = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final long BYTES_PER_SECOND = (long) SAMPLE_RATE * FRAME_BYTES;
+    private static final long WAV_HEADER_BYTES = 44L;
+    /**
+     * Longest recording kind 8 makes: 10 minutes of audio data.
+     */
+    private static final long MAX_DATA_BYTES = 600L * BYTES_PER_SECOND;
+    /**
+     * Least audio data, half a second, that makes an interrupted recording worth keeping. A
+     * recording that ended normally has no such limit.
+     */
+    private static final long MIN_SALVAGE_BYTES = BYTES_PER_SECOND / 2L;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     /**
      * Branch selector read by run: codes 0 to 8 have their own cases, and any other code falls to
      * the IndexCallback default.
@@ -284,9 +307,12 @@
                 final VoiceRecorder recorder = (VoiceRecorder) this.target;
                 // value is the read buffer size in bytes.
                 final int bufferSize = this.value;
-                // Audio is written to a .tmp sibling first; outputFile is produced only by
-                // renaming that file after its header is patched.
+                // Audio is written to a .tmp sibling first; outputFile is produced from that file
+                // only after its header is patched.
                 final File tempFile = new File(recorder.outputFile.getAbsolutePath() + ".tmp");
+                // captureError is whatever cut the recording short, which can still leave audio
+                // worth keeping; error means that there is nothing to deliver.
+                Exception captureError = null;
                 Exception error = null;
                 long bytesWritten = 0L;
                 FileOutputStream fileOutputStream = null;
@@ -296,13 +322,12 @@
                     final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     // The header starts with a data length of 0 because the real length is known
                     // only after recording stops; it is patched further down.
-                    WavUtils.writeHeader(bufferedOutputStream, 44100, 1, 16, 0L);
+                    WavUtils.writeHeader(bufferedOutputStream, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE, 0L);
                     final byte[] buffer = new byte[bufferSize];
                     long lastReportedMs = -1L;
-                    // at most 10 minutes of 16-bit mono audio at 44.1 kHz (88200 bytes per second)
-                    while (recorder.recording && bytesWritten < 52920000L) {
+                    while (recorder.recording && bytesWritten < MAX_DATA_BYTES) {
                         // A read of 0 bytes just loops again, while a negative result is an
-                        // AudioRecord error code and aborts the recording.
+                        // AudioRecord error code and ends the recording with what it has so far.
                         final int read = recorder.audioRecord.read(buffer, 0, bufferSize);
                         if (read > 0) {
                             bufferedOutputStream.write(buffer, 0, read);
@@ -311,7 +336,7 @@
                             // 1000 ms. Progress is posted only when the 100 ms bucket changes: the
                             // first report comes at 8820 bytes (100 ms), and the next at 17640
                             // bytes (200 ms).
-                            final long elapsedMs = bytesWritten * 1000L / 88200L;
+                            final long elapsedMs = bytesWritten * 1000L / BYTES_PER_SECOND;
                             if (elapsedMs / 100L != lastReportedMs / 100L) {
                                 final MultiRoleListener multiRoleListener = recorder.listener;
                                 final ReverseVoiceActivity voiceActivity = (ReverseVoiceActivity) multiRoleListener.target;
@@ -321,7 +346,10 @@
                             continue;
                         }
                         if (read < 0) {
-                            throw new IOException("AudioRecord read error: " + read);
+                            // Leaving the loop instead of throwing lets the flush below save the
+                            // audio that is still buffered.
+                            captureError = new IOException("AudioRecord read error: " + read);
+                            break;
                         }
                     }
                     // The buffer is flushed here because the finally block closes only the
@@ -330,25 +358,13 @@
                     bufferedOutputStream.flush();
                 }
                 catch (Exception ex7) {
-                    error = ex7;
+                    // The flush is not tried again here: after a partly completed write it could
+                    // put the same samples into the file twice.
+                    captureError = ex7;
                 }
                 finally {
-                    // Cleanup runs on both success and error. stop and release exceptions are
-                    // ignored, and audioRecord is set to null, so the released recorder is never
-                    // used again; with audioRecord already null, stop throws and is ignored.
-                    recorder.recording = false;
-                    try {
-                        recorder.audioRecord.stop();
-                    }
-                    catch (Exception ex10) {}
-                    final AudioRecord audioRecord = recorder.audioRecord;
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.release();
-                        }
-                        catch (Exception ex11) {}
-                        recorder.audioRecord = null;
-                    }
+                    // Cleanup runs on both success and error.
+                    stopMicrophone(recorder);
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -356,44 +372,27 @@
                         catch (IOException ex6) {}
                     }
                 }
-                // The header patch and the rename happen only when recording ended without error
-                // and wrote bytes; zero bytes turns into a Nothing recorded error.
-                if (error == null && bytesWritten > 0L) {
+                // What reached the disk decides the result, not how the capture ended. A
+                // bytesWritten above 0 also means that this run opened tempFile, so a file left
+                // behind by an earlier run is never taken for this recording.
+                if (bytesWritten > 0L) {
                     try {
-                        final RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-                        // patch the RIFF and data chunk sizes in the WAV header
-                        try {
-                            // max is the data size after the 44-byte header; for example, a file
-                            // of 88244 bytes gives 88200, so offset 4 gets 88236 and offset 40
-                            // gets 88200.
-                            final long max = Math.max(0L, randomAccessFile.length() - 44L);
-                            randomAccessFile.seek(4L);
-                            WavUtils.writeIntLE(randomAccessFile, (int) (36L + max));
-                            randomAccessFile.seek(40L);
-                            WavUtils.writeIntLE(randomAccessFile, (int) max);
-                        }
-                        catch (Throwable t) {
-                            // The file is closed before rethrowing, so a failed write doesn't leak
-                            // the handle.
-                            randomAccessFile.close();
-                            throw t;
-                        }
-                        randomAccessFile.close();
-                        // renameTo reports failure only by returning false, so it is turned into
-                        // an exception to reach the error path.
-                        if (!tempFile.renameTo(recorder.outputFile)) {
-                            throw new IOException("Cannot rename " + tempFile + " to " + recorder.outputFile);
-                        }
+                        finishWav(tempFile, (captureError == null) ? FRAME_BYTES : MIN_SALVAGE_BYTES);
+                        moveIntoPlace(tempFile, recorder.outputFile);
                     }
                     catch (Exception ex9) {
                         error = ex9;
                     }
                 }
-                else if (error == null) {
+                else if (captureError != null) {
+                    error = captureError;
+                }
+                else {
                     error = new IOException("Nothing recorded");
                 }
-                // On any error, both the temp file and outputFile are deleted, and the listener is
-                // told on the UI thread through a ListenerAction with code 6.
+                // When nothing can be delivered, both the temp file and outputFile are deleted, and
+                // the listener is told on the UI thread through a ListenerAction with code 6. A
+                // captureError alone does not lead here.
                 if (error != null) {
                     tempFile.delete();
                     recorder.outputFile.delete();
@@ -421,4 +420,79 @@
             }
         }
     }
+
+    /**
+     * Ends the capture and gives the microphone back. stop and release exceptions are ignored, and
+     * audioRecord is set to null, so the released recorder is never used again.
+     */
+    private static void stopMicrophone(final VoiceRecorder recorder) {
+        recorder.recording = false;
+        final AudioRecord audioRecord = recorder.audioRecord;
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        }
+        catch (Exception ex10) {}
+        try {
+            audioRecord.release();
+        }
+        catch (Exception ex11) {}
+        recorder.audioRecord = null;
+    }
+
+    /**
+     * Turns the captured audio in tempFile into a complete WAV file by patching the RIFF and data
+     * chunk sizes in its header. The sizes come from the file itself, because after a failed write
+     * fewer bytes may be on disk than were handed to the stream. Throws when the file holds less
+     * than minDataBytes of audio data.
+     */
+    private static void finishWav(final File tempFile, final long minDataBytes) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
+            final long fileLength = randomAccessFile.length();
+            final long bytesOnDisk = Math.max(0L, fileLength - WAV_HEADER_BYTES);
+            // A write that failed midway can leave half a sample at the end, which is cut off.
+            final long dataBytes = bytesOnDisk - bytesOnDisk % FRAME_BYTES;
+            if (dataBytes < minDataBytes) {
+                throw new IOException("Recording too short to keep: " + dataBytes + " bytes");
+            }
+            if (WAV_HEADER_BYTES + dataBytes != fileLength) {
+                randomAccessFile.setLength(WAV_HEADER_BYTES + dataBytes);
+            }
+            // For example, a file of 88244 bytes has 88200 data bytes, so offset 4 gets 88236 and
+            // offset 40 gets 88200.
+            randomAccessFile.seek(4L);
+            WavUtils.writeIntLE(randomAccessFile, (int) (36L + dataBytes));
+            randomAccessFile.seek(40L);
+            WavUtils.writeIntLE(randomAccessFile, (int) dataBytes);
+        }
+    }
+
+    /**
+     * Moves the finished recording to outputFile. A refused rename is tried once more with the
+     * target cleared, and after that the bytes are copied. Throws only when the copy fails too; an
+     * incomplete outputFile is then left for the caller to delete.
+     */
+    private static void moveIntoPlace(final File tempFile, final File outputFile) throws IOException {
+        // renameTo reports failure only by returning false.
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.delete() && tempFile.renameTo(outputFile)) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(tempFile);
+             FileOutputStream out = new FileOutputStream(outputFile)) {
+            final byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        catch (IOException ex) {
+            throw new IOException("Cannot move " + tempFile + " to " + outputFile, ex);
+        }
+        tempFile.delete();
+    }
 }
